The specter's position-dependent behaviour is only checked at one spawn point, (1, 2, 3), and with one sample. A flight goal that picks targets around the world origin, a tick particle placed from fixed coordinates, or a spawn packet that drops x or y could still pass. The head-angle check uses only 90° and 45°. The tests should also exercise other spawn points, including negative coordinates. They should draw many flight targets instead of one, check the whole position of the client copy, and cover a wider range of head angles, so these mistakes fail.

Today every test spawns its specter from the egg at (1, 2, 3) in the fixture, and each position-dependent assertion is phrased relative to that single point. The flight check in spawnsAsFlyingUndeadWithItsValuesAndGoals looks up the goal at priority 20 on field_70714_bg, invokes func_190864_f once, and requires each axis of the returned Vec3d to be within 16 of 1, 2 and 3. The tick test expects exactly one portal particle at (1.0, 2.0 + 0.8f / 2, 3.0). The spawn-packet test only compares z, via func_226281_cx_, against 3. The model test feeds yaw 90 and pitch 45 and expects π/2 and π/4.

A spawn point so close to the origin is weak against the very bugs these checks exist for. Take a flight goal that wrongly picks targets around (0, 0, 0) instead of around the specter. A target of (15, 0, 0) gives |15 − 1| = 14, |0 − 2| = 2 and |0 − 3| = 3, so the present assertion passes. The same goal with the specter at (25, 64, −18) yields something like (0, 0, 0), and |0 − 25| = 25 fails the 16-block bound. The flight target is also probably random, so a single invocation of func_190864_f says little about the range: one lucky draw passes even if most draws would land outside.

My plan is to keep the fixture untouched, because every existing test depends on the specter at (1, 2, 3). I will add a small table of spawn points: the fixture point itself, one with negative x (−7, 5, 12) and one with negative z (25, 64, −18). All coordinates are whole numbers. The existing calls to SpectralhunterExample.spawn pass integer literals, so ints are certainly accepted, and I don't want to bet on a fractional overload. A small helper spawns a specter from the egg at a given point into a given world. Each point gets its own fresh World, so entities and particles never mix between points. This matches the reasoning already given for the per-test world field.

For flight, I move the reflective lookup into a shared assertion helper that takes the specter and the expected centre. The getDeclaredMethod lookup stays exactly as strict as now, still on the goal's runtime class, and its comment moves along with it. Instead of one draw, it draws a fixed number of targets, 64. For each one it asserts non-null first, then the same three-axis bound, with a message naming the sample index so a failure points at the draw. The original test calls this helper with (1, 2, 3), so its check is preserved and only strengthened. A new test runs the helper for every spawn point.

Asserting non-null is not a new requirement. The present line casts the result and reads field_72450_a at once, so a null already fails it with an exception. The explicit assertNotNull just makes that failure readable. I considered skipping null draws, but that would loosen the check, which I won't do.

For the tick particle, a new test spawns at each point in its own world and ticks once with func_70071_h_. It expects a single-element particle list of (field_197599_J, x, y + 0.4, z, 0.0, 0.0, 0.0). The expected y needs care. The present test writes 2.0 + 0.8f / 2 so that 0.8f / 2 is computed as a float and then widened, matching the procedure's arithmetic. With an int coordinate, point[1] + 0.8f / 2 would be a float and box as Float, and Arrays.asList would then never equal the recorded Double. So I cast first, (double) point[1] + 0.8f / 2, which widens the float 0.4f exactly as the original literal does. For (−7, 5, 12) that gives −7.0, 5.0 + 0.4f and 12.0. I likewise write x and z as (double) point[0] and (double) point[2] so they box as Double, like the 1.0 and 3.0 literals today.

For the spawn packet, the existing test only pins z. A copy built at the right z but with x or y taken from the wrong packet field would pass. I extend it to compare x through func_226277_ct_ and y through func_226278_cu_, the position getters beside func_226281_cx_ on Entity, against 1 and 2. Its comment currently says the copy must be "at the same z", so I reword it to "at the same position". A new test does the same round trip for every spawn point: spawn on a fresh server-side World, handle the func_213297_N packet on a fresh client World, take client.entities.get(0), check the class and type with func_200600_R, and compare all three coordinates. For (25, 64, −18) the copy must report 25, 64 and −18. The negative z would catch a sign lost in packet encoding, which the present value 3 cannot.

For the models, the present case shows that 90 and 45 become π/2 and π/4, which already implies a plain degrees-to-radians conversion. A model that clamped yaw to ±90, mishandled negative angles, or only worked at those two inputs would still pass. I keep that case and its arm assertions unchanged. After them, for each model, I loop over a table of further yaw and pitch pairs: (0, 0), (−90, −30), (180, 60) and (45, −90). Each time I call func_225597_a_ with the same swing inputs of 1, 1 and 0 and compare the head's field_78796_g and field_78795_f against Math.toRadians of the inputs with the same 1e-4 tolerance. For (−90, −30) that expects −π/2 and −π/6. For (180, 60) it expects π and π/3. The arm assertions are not repeated inside the loop, because only the one swing input is known to produce non-zero arms, and the head expectation does not depend on swing.

Math.toRadians returns a double, and the part fields are floats widened into assertEquals(double, double, double), the same overload the present π/2 comparison uses, so the tolerance behaves as before. The angle table is declared as float[][] so the values pass straight into func_225597_a_. The existing call passes ints that already widen to float, so the parameters are probably floats.

Some things stay out of scope. The sweep does not cover the damage, gravity, sound, drop or renderer tests, because nothing in them depends on where the specter stands. It also does not tick repeatedly to see where later particles land. The AI may move the specter between ticks, and nothing here tells me how far, so I keep one tick per fresh specter. The shared static helpers goal and ignoredSources are untouched. The summon test calls goal with priorities 1 and 2 and iterates ignoredSources, and both behave exactly as before.

The class header comment says every test first spawns a specter at (1, 2, 3). That stays true, because the fixture still runs, but it no longer describes the whole picture. I add a sentence saying that some cases also spawn specters at further points, each in its own world, and that flight targets are sampled repeatedly. The new constants each get a short comment explaining why they exist: the spawn points, the sample count and the extra head angles.

The outcome is stronger coverage without any dropped assertion. Every check that exists today still runs with the same expectations. The spawn-packet test gains the x and y comparisons, the flight check gains 63 more draws at the fixture point, and new tests repeat the flight, particle and packet checks at two further points with negative coordinates. The model test gains four more head-angle pairs.

@@ -3,7 +3,9 @@
  * egg at (1, 2, 3). The cases cover renderer textures and their resource files, movement and
  * navigation types, attribute values and AI goals, ignored damage, gravity and sounds, the death
  * drop, the tick particle, the client spawn packet, and the arm and head angles of both ModelVex
- * classes. The static helpers goal and ignoredSources are shared with SpecterSummonEntityTest.
+ * classes. Flight targets, the tick particle and the spawn packet are also checked at further
+ * spawn points, each in a world of its own, and flight targets are drawn many times since they
+ * are random. The static helpers goal and ignoredSources are shared with SpecterSummonEntityTest.
  */
 package net.mcreator.spectralhunter.entity;
 
@@ -52,6 +54,18 @@
 
 class SpecterEntityTest {
 	/**
+	 * Spawn points for the position checks: the fixture's own (1, 2, 3), one with negative x and
+	 * one with negative z, so that a result tied to the origin or to one axis shows up.
+	 */
+	private static final int[][] SPAWN_POINTS = {{1, 2, 3}, {-7, 5, 12}, {25, 64, -18}};
+
+	/** Flight targets are random, so each check draws this many of them. */
+	private static final int FLIGHT_SAMPLES = 64;
+
+	/** Head yaw and pitch pairs in degrees, beyond the 90 and 45 of the main model case. */
+	private static final float[][] HEAD_ANGLES = {{0, 0}, {-90, -30}, {180, 60}, {45, -90}};
+
+	/**
 	 * JUnit creates one test-class instance per test method by default, so each test gets its own
 	 * World and no entities or particles carry over.
 	 */
@@ -81,6 +95,13 @@
 	static DamageSource[] ignoredSources(World world) {
 		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.func_76354_b(new PotionEntity(null, world), null)};
+	}
+
+	/**
+	 * Spawns a specter from the spawn egg at the given point of SPAWN_POINTS into the given world.
+	 */
+	private static SpecterEntity.CustomEntity spawnSpecter(World world, int[] point) {
+		return (SpecterEntity.CustomEntity) SpectralhunterExample.spawn(SpectralhunterExample.eggType(), world, point[0], point[1], point[2]);
 	}
 
 	@Test
@@ -113,15 +134,34 @@
 		// below are on the goal selector field_70714_bg.
 		assertEquals(IronGolemEntity.class, ((NearestAttackableTargetGoal) goal(specter.field_70715_bh, 1)).field_75307_b);
 		assertTrue(goal(specter.field_70714_bg, 16) instanceof MeleeAttackGoal);
+		assertFlightStaysNear(specter, 1, 2, 3);
+	}
+
+	@Test
+	void flightTargetsStayNearEverySpawnPoint() throws ReflectiveOperationException {
+		// A goal that picked targets around the origin could pass at (1, 2, 3) but not at
+		// (25, 64, -18), where |0 - 25| = 25.
+		for (int[] point : SPAWN_POINTS)
+			assertFlightStaysNear(spawnSpecter(new World(), point), point[0], point[1], point[2]);
+	}
+
+	/**
+	 * Draws FLIGHT_SAMPLES targets from the flight goal at priority 20 and checks that each axis of
+	 * every target lies within 16 blocks of (x, y, z); for example, x = 10 passes for x = 1
+	 * because |10 - 1| = 9.
+	 */
+	private static void assertFlightStaysNear(SpecterEntity.CustomEntity specter, int x, int y, int z) throws ReflectiveOperationException {
 		Goal flight = goal(specter.field_70714_bg, 20);
 		// getDeclaredMethod searches only the goal's exact runtime class, not its superclasses, so
 		// the test fails if func_190864_f is declared higher up.
 		Method position = flight.getClass().getDeclaredMethod("func_190864_f");
 		position.setAccessible(true);
-		Vec3d point = (Vec3d) position.invoke(flight);
-		// Each axis of the chosen point must lie within 16 blocks of the spawn point (1, 2, 3);
-		// for example, x = 10 passes because |10 - 1| = 9.
-		assertTrue(Math.abs(point.field_72450_a - 1) <= 16 && Math.abs(point.field_72448_b - 2) <= 16 && Math.abs(point.field_72449_c - 3) <= 16);
+		for (int sample = 0; sample < FLIGHT_SAMPLES; sample++) {
+			Vec3d point = (Vec3d) position.invoke(flight);
+			assertNotNull(point, "flight sample " + sample);
+			assertTrue(Math.abs(point.field_72450_a - x) <= 16 && Math.abs(point.field_72448_b - y) <= 16 && Math.abs(point.field_72449_c - z) <= 16,
+					"flight sample " + sample);
+		}
 	}
 
 	@Test
@@ -180,15 +220,45 @@
 	}
 
 	@Test
+	void tickParticleFollowsEverySpawnPoint() {
+		for (int[] point : SPAWN_POINTS) {
+			World other = new World();
+			spawnSpecter(other, point).func_70071_h_();
+			// The y coordinate is cast before adding 0.8f / 2, so the sum is a double computed
+			// like the 2.0 + 0.8f / 2 above rather than a float.
+			assertEquals(Collections.singletonList(Arrays.asList(ParticleTypes.field_197599_J, (double) point[0], (double) point[1] + 0.8f / 2, (double) point[2], 0.0, 0.0, 0.0)),
+					other.particles);
+		}
+	}
+
+	@Test
 	void spawnPacketBuildsTheSpecterOnAClientWorld() {
 		World client = new World();
 		// func_213297_N must give Forge's spawn packet. Handling it on a second world must build a
-		// copy of the same class and type at the same z.
+		// copy of the same class and type at the same position.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) specter.func_213297_N(), client);
 		Entity copy = client.entities.get(0);
 		assertTrue(copy instanceof SpecterEntity.CustomEntity);
 		assertSame(SpecterEntity.entity, copy.func_200600_R());
+		assertEquals(1, copy.func_226277_ct_());
+		assertEquals(2, copy.func_226278_cu_());
 		assertEquals(3, copy.func_226281_cx_());
+	}
+
+	@Test
+	void spawnPacketKeepsEverySpawnPoint() {
+		for (int[] point : SPAWN_POINTS) {
+			World server = new World();
+			World client = new World();
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) spawnSpecter(server, point).func_213297_N(), client);
+			Entity copy = client.entities.get(0);
+			assertTrue(copy instanceof SpecterEntity.CustomEntity);
+			assertSame(SpecterEntity.entity, copy.func_200600_R());
+			// Negative x and z catch a sign lost between the packet and the copy.
+			assertEquals(point[0], copy.func_226277_ct_());
+			assertEquals(point[1], copy.func_226278_cu_());
+			assertEquals(point[2], copy.func_226281_cx_());
+		}
 	}
 
 	@Test
@@ -202,6 +272,13 @@
 			assertTrue(part(model, "LeftArm").field_78795_f != 0);
 			assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-4);
 			assertEquals(Math.PI / 4, part(model, "Head").field_78795_f, 1e-4);
+			// Zero, negative and beyond-90 angles must convert the same way, so a model that clamps
+			// or only handles the case above fails here.
+			for (float[] angles : HEAD_ANGLES) {
+				model.func_225597_a_(specter, 1, 1, 0, angles[0], angles[1]);
+				assertEquals(Math.toRadians(angles[0]), part(model, "Head").field_78796_g, 1e-4);
+				assertEquals(Math.toRadians(angles[1]), part(model, "Head").field_78795_f, 1e-4);
+			}
 		}
 	}
 
